Time-of-day targeting is the weakest of the conditions. It knows only `isbefore` and `isafter`, while date and weekday conditions also offer inclusive and equality forms. There is no way to express a daily window such as "between 22:00 and 06:00".

Malformed values are not handled consistently. "14" escapes evaluation with an exception, "25:00" silently rolls into the next day, and the seconds in "14:30:15" are ignored. The comparison also inherits the current second, so `isafter 14:30` is still false at 14:30:45.

Wanted: a consistent set of time operators, overnight-aware ranges, to-the-second comparison, and false plus a log line for bad values.

The time-of-day branch builds two calendars with `Calendar.getInstance()`. It splits the value on ":" and sets `HOUR_OF_DAY` and `MINUTE` on the target from elements 0 and 1. If a zone id is configured, it moves the target calendar into that zone. It then compares milliseconds, allowing a one second margin either way. Only `isbefore` and `isafter` are understood, and only `NumberFormatException` is caught.

That narrow catch is the first real gap. A value like "14" splits into a single element, so `timeValueList[1]` throws `ArrayIndexOutOfBoundsException`, which escapes `evaluate` entirely. A null value fails the same way, with a `NullPointerException` from `split`. Every other branch turns bad input into a logged false, and the time branch should behave the same.

The second gap is leniency. `Calendar.getInstance()` returns a lenient calendar. Setting `HOUR_OF_DAY` to 25 therefore rolls the target over to one o'clock the next day instead of being rejected, so "25:00" with `isbefore` comes out true. A third element, as in "14:30:15", is silently dropped. A value like "14:5x" does end up in the catch, so the handling is a mix of crashes, rollovers and logged failures depending on the exact typo.

The third gap is precision. Only hour and minute are set on the target, so it keeps the seconds and milliseconds of the moment it was created. At 14:30:45 the target for "14:30" becomes roughly 14:30:45 as well. The difference is near zero, inside the one second margin, and both `isafter 14:30` and `isbefore 14:30` are false even though 45 seconds have passed since 14:30. The condition only starts answering again at 14:31:00.

The operator vocabulary is also thin. The date branch already offers `isafter`, `isbefore`, the inclusive `isisafter` and `isisbefore`, and `is` and `isnot`, and the weekday branch has `is` and `isnot`. A campaign author who writes `isisafter 09:00` for a time condition gets only the "Unexpected time operator" log. The most natural time condition is a window like office hours or overnight quiet hours, and it cannot be expressed at all.

My approach is to reduce both sides to whole seconds since midnight. I read the current wall clock from a calendar created directly in the configured zone, or in the default zone when `associatedObject` is null, as before. I take its `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The target comes from a small strict parser. It accepts "HH:mm" or "HH:mm:ss" with one or two digits per field, hours up to 23 and minutes and seconds up to 59. It trims surrounding whitespace and returns a marker value for anything else. I considered keeping the calendar diff and just clearing `SECOND` and `MILLISECOND` on the target. That would fix the carried seconds but not the rollover or the crash, and ranges that wrap past midnight are far simpler to reason about as plain integers than as pairs of calendar instants.

With integers the operators become one-liners that mirror the date branch. `isbefore` and `isafter` are strict. `isisbefore` and `isisafter` include equality. `is` and `isnot` test whether the current second falls inside the target: the whole minute for "HH:mm" and the single second for "HH:mm:ss". For "23:59" that span ends at 86400, one past the last second of the day, so it never wraps. `isbetween` and `isnotbetween` take "start-end", with the start inclusive and the end exclusive. A start later than the end means the window crosses midnight. An equal start and end is an empty window, so `isbetween` is false and `isnotbetween` true.

Here are two worked examples. At 14:30:45, with the value "14:30" and `isafter`, the present code compares a target of about 14:30:45 to now and returns false. The new code compares 52245 to 52200 and returns true, while `isbefore` stays false. At 23:15, with the value "22:00-06:00" and `isbetween`, the present code fails to parse "00-06" as the minute, logs an unexpected time number format, and returns false. The new code sees a start of 79200 above an end of 21600, treats the range as wrapping, finds 83700 at or after the start, and returns true. At 12:00 the same range gives false.

Some behaviour deliberately stays put. At 14:00 with `isbefore 14:30` the result is still true, and `isafter` is still false. At exactly 14:30:00 both strict operators are still false, as they were within the old one second margin. The log texts "Unexpected time number format: " and "Unexpected time operator: " are kept, so anyone grepping logs sees the same messages. A null operator still fails on the first call on it, as it did before.

The dropped one second margin is worth a thought. It existed because both calendars carried sub-second noise from two separate `getInstance` calls. Whole seconds remove that noise, so an exact second comparison is stable and no margin is needed.

A few details of the switch need care. All cases share one scope, so the new locals such as `timeZoneString`, `currentSecond` and `targetSecond` must not collide with names in other cases. They do not, since the old `timeZoneString` disappears with the old body. The early `break` statements for bad values sit inside `if` blocks rather than an inner switch, so they leave the outer switch and reach the final `return false`. The inner operator switch's default breaks only itself and then falls onto the existing `break` after the branch. No `try` is needed any more: the parser checks the length and digits of each field before calling `Integer.parseInt`, so it cannot throw.

The class header promises that unknown operators and values rejected by parse exceptions yield false. That wording becomes inaccurate for the time branch, which now rejects values without exceptions, so I rephrase it to speak of malformed values. I also mention ranges there and in the `TYPE_TIME` javadoc. No imports change, since `Calendar`, `TimeZone` and the `java.lang` helpers are already available.

A test should pin several things down. It should check the strict and inclusive comparisons at exactly the target second and one second either side. It should cover "is" across a whole minute for "14:30", and only the exact second for "14:30:15". It should cover a wrapping range just before and after both ends, a non-wrapping range, and an equal start and end. It should confirm that "14", "24:00", "14:60", "+1:00", "14:30:15:00", "22:00-" and null all return false rather than throwing. Finally, it should check that the zone in `associatedObject` moves the current time and that a null zone falls back to the default.

@@ -1,10 +1,10 @@
 /*
  * Evaluates one targeting condition against device-local state, choosing the check by the integer
- * type: elapsed duration, weekday, calendar date, time of day, page view counts, or whether a
- * named survey was taken within 180 days. value holds the operand as a string, operator (inherited
- * from ExpressionBase) holds the comparison, and associatedObject holds a type-specific extra cast
- * at use: a time zone id, a count type, a time unit, or a Properties store. Unknown operators, and
- * values rejected by the caught parse exceptions, are logged and yield false.
+ * type: elapsed duration, weekday, calendar date, time of day or a daily time range, page view
+ * counts, or whether a named survey was taken within 180 days. value holds the operand as a string,
+ * operator (inherited from ExpressionBase) holds the comparison, and associatedObject holds a
+ * type-specific extra cast at use: a time zone id, a count type, a time unit, or a Properties store.
+ * Unknown operators and malformed values are logged and yield false.
  */
 package com.pririmex.digital;
 
@@ -34,6 +34,26 @@
     final private static double MINUTES_PER_HOUR = 60.0;
 
     /**
+     * Whole seconds in an hour, used for time-of-day arithmetic
+     */
+    final private static int TIME_SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whole seconds in a minute, used for time-of-day arithmetic
+     */
+    final private static int TIME_SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Marker returned when a time of day cannot be parsed
+     */
+    final private static int INVALID_TIME_OF_DAY = -1;
+
+    /**
+     * Separator between the start and end of a time range, as in "22:00-06:00"
+     */
+    final private static String TIME_RANGE_SEPARATOR = "-";
+
+    /**
      * Expression type: page count
      */
     final private static int TYPE_PAGE_COUNT = 1;
@@ -54,7 +74,8 @@
     final private static int TYPE_DURATION = 4;
 
     /**
-     * Expression type: time of day
+     * Expression type: time of day. The value is HH:mm or HH:mm:ss, or start-end for the
+     * isbetween and isnotbetween operators.
      */
     final private static int TYPE_TIME = 0;
 
@@ -101,6 +122,62 @@
 
         // survey has been taken within the last six months
         return timeStamp != 0;
+    }
+
+    /**
+     * Parses a time of day written as HH:mm or HH:mm:ss into seconds since midnight
+     * @param text the time of day to parse
+     * @return seconds since midnight, or INVALID_TIME_OF_DAY if the text is malformed or out of range
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return INVALID_TIME_OF_DAY;
+        }
+
+        // A limit of -1 keeps empty trailing fields, so "14:" and "14:30:" are rejected.
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return INVALID_TIME_OF_DAY;
+        }
+
+        final int[] maximums = {23, 59, 59};
+        final int[] multipliers = {TIME_SECONDS_PER_HOUR, TIME_SECONDS_PER_MINUTE, 1};
+        int secondOfDay = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int field = parseTimeField(fields[i], maximums[i]);
+            if (field < 0) {
+                return INVALID_TIME_OF_DAY;
+            }
+            secondOfDay += field * multipliers[i];
+        }
+        return secondOfDay;
+    }
+
+    /**
+     * Parses one field of a time of day, which must be one or two digits no greater than max
+     * @param field the field text
+     * @param max the largest accepted value
+     * @return the field value, or -1 if the field is malformed or out of range
+     */
+    private static int parseTimeField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return -1;
+            }
+        }
+        int parsed = Integer.parseInt(field);
+        return parsed <= max ? parsed : -1;
+    }
+
+    /**
+     * Width in seconds of the span a time of day names: a whole minute for HH:mm, one second for HH:mm:ss
+     * @param text a time of day already accepted by parseTimeOfDay
+     */
+    private static int timeOfDayPrecision(String text) {
+        return text.trim().split(":", -1).length == 3 ? 1 : TIME_SECONDS_PER_MINUTE;
     }
 
     /**
@@ -272,37 +349,59 @@
             case TYPE_TIME:
                 String timeValue = this.value;
                 String timeOperator = this.operator;
-                try {
-                    // parse time from the pririmex expression
-                    String[] timeValueList = timeValue.split(":");
-
-                    Calendar curTime = Calendar.getInstance(); // the current time
-                    Calendar targetTime = Calendar.getInstance();
-
-                    targetTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeValueList[0]));
-                    targetTime.set(Calendar.MINUTE, Integer.parseInt(timeValueList[1]));
-
-                    String timeZoneString = (String) this.associatedObject;
-                    if (timeZoneString != null) {
-                        targetTime.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-                    }
-
-                    // A positive difference means the target time is still ahead today. With a
-                    // target of 14:30 at 14:00 the difference is about +1,800,000 ms, so isbefore
-                    // is true and isafter is false. Within ±1000 ms both are false.
-                    final long timeDiffInMillis = targetTime.getTimeInMillis() - curTime.getTimeInMillis();
-
-                    // a one second margin is allowed around the target time
-                    if (timeOperator.equalsIgnoreCase("isbefore")) {
-                        return timeDiffInMillis > 1000;
-                    } else if (timeOperator.equalsIgnoreCase("isafter")) {
-                        return timeDiffInMillis < -1000;
-                    } else {
+                String timeZoneString = (String) this.associatedObject;
+
+                // The current wall-clock time is read in the configured zone, or in the device's
+                // default zone when none is set, and reduced to whole seconds since midnight.
+                final int currentSecond = currentSecondOfDay(timeZoneString);
+                final String timeOperatorName = timeOperator.toLowerCase();
+
+                // isbetween and isnotbetween take a range such as "22:00-06:00". The start is
+                // inclusive and the end exclusive. A start later than the end wraps past midnight,
+                // so that range matches at 23:15 and does not match at 12:00.
+                if (timeOperatorName.equals("isbetween") || timeOperatorName.equals("isnotbetween")) {
+                    int[] timeRange = parseTimeRange(timeValue);
+                    if (timeRange == null) {
+                        Log.e("Pririmex", "Unexpected time range format: " + timeValue);
+                        break;
+                    }
+                    boolean insideRange = isWithinTimeRange(currentSecond, timeRange[0], timeRange[1]);
+                    return timeOperatorName.equals("isbetween") == insideRange;
+                }
+
+                // Every other operator takes a single time as HH:mm or HH:mm:ss. Values with a
+                // missing minute, extra fields, non-digits or out-of-range fields such as "25:00"
+                // are logged and yield false.
+                int targetSecond = parseTimeOfDay(timeValue);
+                if (targetSecond == INVALID_TIME_OF_DAY) {
+                    Log.e("Pririmex", "Unexpected time number format: " + timeValue);
+                    break;
+                }
+
+                // Comparisons are made to the second, and a target without seconds means the
+                // start of that minute. At 14:30:45, isafter 14:30 is true and isbefore 14:30 is
+                // false. At exactly 14:30:00 both are false, while isisafter and isisbefore are
+                // true.
+                switch (timeOperatorName) {
+                    case "isbefore":
+                        return currentSecond < targetSecond;
+                    case "isafter":
+                        return currentSecond > targetSecond;
+                    case "isisbefore":
+                        return currentSecond <= targetSecond;
+                    case "isisafter":
+                        return currentSecond >= targetSecond;
+                    // is and isnot match the whole target minute for HH:mm, or only the target
+                    // second for HH:mm:ss.
+                    case "is":
+                        return isWithinTimeRange(currentSecond, targetSecond,
+                                targetSecond + timeOfDayPrecision(timeValue));
+                    case "isnot":
+                        return !isWithinTimeRange(currentSecond, targetSecond,
+                                targetSecond + timeOfDayPrecision(timeValue));
+                    default:
                         Log.e("Pririmex", "Unexpected time operator: " + timeOperator);
-                    }
-
-                } catch (NumberFormatException e) {
-                    Log.e("Pririmex", "Unexpected time number format: " + timeValue);
+                        break;
                 }
                 break;
             /**
@@ -355,4 +454,57 @@
         // Every branch that does not return a comparison result ends here with false.
         return false;
     }
+
+    /**
+     * Parses a time range written as start-end, each side HH:mm or HH:mm:ss
+     * @param text the range to parse
+     * @return the start and end in seconds since midnight, or null if either side is malformed
+     */
+    private static int[] parseTimeRange(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] bounds = text.split(TIME_RANGE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+
+        int start = parseTimeOfDay(bounds[0]);
+        int end = parseTimeOfDay(bounds[1]);
+        if (start == INVALID_TIME_OF_DAY || end == INVALID_TIME_OF_DAY) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Checks whether a second of the day lies in [start, end), wrapping past midnight when start is later than end
+     * @param secondOfDay the second to check
+     * @param start the inclusive start in seconds since midnight
+     * @param end the exclusive end in seconds since midnight
+     * @return true when inside the range; an equal start and end is an empty range
+     */
+    private static boolean isWithinTimeRange(int secondOfDay, int start, int end) {
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        if (start > end) {
+            return secondOfDay >= start || secondOfDay < end;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current wall-clock time as whole seconds since midnight
+     * @param timeZoneId zone to read the clock in, or null for the device's default zone
+     */
+    private static int currentSecondOfDay(String timeZoneId) {
+        Calendar now = timeZoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+                : Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * TIME_SECONDS_PER_HOUR
+                + now.get(Calendar.MINUTE) * TIME_SECONDS_PER_MINUTE
+                + now.get(Calendar.SECOND);
+    }
 }
